The video editor tests repeat the same setup in several places. Every test creates the "Moving" pack by hand before opening the editor. The gallery pick and the camera capture each clear pending requests, click a button and answer the request in nearly identical steps. The WebP reader decodes little-endian numbers three times. The arch check scans the outline twice with the same stream pipeline.

I want each of these written once, so that every test reads as the behaviour it checks. Other test classes should be able to reuse the pack setup. No assertion may weaken, and existing callers of the helpers must behave exactly as they do today.

All three tests in this class open with the same two statements: `AppHost.pack("id_v", "Moving", 0, true)` followed by `openFromPack("Moving")`. The pack id and pack name are the same in every test. The first test also hands "id_v" to `save`, so the id and the name must stay in step. Other test classes in the program open the editor with `openFromPack("Moving")` and save to "id_v" too, so they almost certainly create the same pack first. A package-private static `openMovingPack()` that creates the pack and returns the opened editor gives this class one place for that pairing. Those classes can adopt it later. `openFromPack(String)` keeps its name and signature for every current caller.

The second duplication is more interesting. `pickFromGallery` drains `getNextStartedActivityForResult()` until it returns null, clicks `R.id.imgGallery`, takes the next started-for-result intent, and calls `receiveResult` with `RESULT_OK` and a file URI. `aFileThatIsNotAVideoIsRefused` does the same four steps inline. The only differences are that it clicks `R.id.imgCamera` and names its intent `capture`. Both are really "press a button that asks another app for a clip, and answer that request with this file".

I plan a private helper that takes the editor, the button id and the file. `pickFromGallery` becomes a one-line delegation with `R.id.imgGallery`, and the refusal test calls the helper with `R.id.imgCamera` and `notVideo`. The comments about clearing pending requests and answering with the request's own intent move into the helper, reworded so they no longer say "gallery pick", because the same code now serves the camera as well.

I considered adding a `pickFromCamera` public helper next to `pickFromGallery` instead. Nothing outside the refusal test needs camera capture, and two thin public wrappers would just rename the duplication. One private helper that takes the button is enough.

The camera test still has to register the `ResolveInfo` for `MediaStore.ACTION_VIDEO_CAPTURE` before the click. That setup stays in the test, ahead of the helper call, so the click still finds a resolvable intent and the order of events is unchanged. The `MediaStore`, `Activity`, `Uri` and `Intent` imports all remain in use.

In `webp`, the chunk size is built by OR-ing four shifted, masked bytes. The canvas width and height are each built the same way from three bytes. A small `littleEndian(byte[], int offset, int count)` that ORs `(d[offset + k] & 0xff) << 8 * k` for k below count removes the three hand-unrolled expressions. The size read has the same overflow behaviour as before: with count 4 the last shift is 24, just as in the current code.

As an example, a chunk whose size bytes are 0D 00 00 00 gives 13 under both the current expression and the helper, and `i` still advances by 8 + 13 + 1 = 22. For canvas bytes FF 01 00 at offset 24, the current code computes 1 + (0xFF | 0x01 << 8 | 0) = 512. The helper with count 3 yields 511, plus one is 512. The existing comments about chunk layout and VP8X stay accurate, so I leave them alone.

The arch assertion computes `start` and `middle` with the same filter, mapToInt on y and max pipeline, differing only in the column condition. A `lowestInk(List<int[]>, IntPredicate)` helper takes the x condition, which needs an import of `java.util.function.IntPredicate`. `left` and `right` are declared in one statement and never reassigned, so the lambdas can still capture them. The comment that explains the bands stays correct.

For left 100 and right 400, the start predicate is x < 100 + 60, so x below 160. The middle predicate is |x − 250| < 30, so x from 221 to 279. This is exactly what the comment promises, and what the old inline filters computed. An empty band still ends in `getAsInt()` on an empty `OptionalInt`, which throws just as it does now. A missing arch therefore still fails loudly rather than passing.

What must stay pinned down is that no check weakens. The 500 KiB limit, the ten-frame minimum, the 512 by 512 canvas, the `start - middle > 20` arch test, the trimmer class name with its 6000 ± 200 ms duration, and the `incompatible_video` text all remain exactly as they are. The long-clip test keeps its own drain of `getNextStartedActivity()`, since that is a different queue from the for-result one the new helper clears.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +41,25 @@
         return AppHost.next(pack);
     }
 
+    /** Creates the id_v pack named Moving and opens the video editor from it. */
+    static VideoEditorActivity openMovingPack() throws Exception {
+        AppHost.pack("id_v", "Moving", 0, true);
+        return openFromPack("Moving");
+    }
+
     static void pickFromGallery(VideoEditorActivity editor, File clip) {
-        // Clears pending requests so the one taken below is the gallery pick; the loop ends when
-        // getNextStartedActivityForResult returns null.
+        answerRequest(editor, R.id.imgGallery, clip);
+    }
+
+    /** Clicks a button that asks another app for a clip and answers with the file as success. */
+    private static void answerRequest(VideoEditorActivity editor, int button, File clip) {
+        // Clears pending requests so the one taken below is the one the button starts; the loop
+        // ends when getNextStartedActivityForResult returns null.
         while (shadowOf(editor).getNextStartedActivityForResult() != null) { }
-        editor.findViewById(R.id.imgGallery).performClick();
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
-        // Answers with the pick's own intent so the result matches that request.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
+        editor.findViewById(button).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // Answers with the request's own intent so the result matches that request.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
     }
 
     /** Saves the clip as a sticker of the pack the editor was opened from. */
@@ -70,7 +82,7 @@
         // little-endian size, and the loop stops when fewer than 8 bytes are left for a header.
         for (int i = 12; i + 8 <= d.length; ) {
             String chunk = new String(d, i, 4);
-            int size = (d[i + 4] & 0xff) | (d[i + 5] & 0xff) << 8 | (d[i + 6] & 0xff) << 16 | (d[i + 7] & 0xff) << 24;
+            int size = littleEndian(d, i + 4, 4);
             if (chunk.equals("ANMF")) frames++;
             // A chunk with an odd size carries one padding byte, so a 13-byte chunk advances i by
             // 8 + 13 + 1 = 22.
@@ -79,15 +91,26 @@
         // Reads the first chunk as VP8X, whose canvas width and height are stored minus one as
         // 24-bit little-endian values at bytes 24 and 27. For example, bytes FF 01 00 give 511 + 1
         // = 512.
-        int width = 1 + ((d[24] & 0xff) | (d[25] & 0xff) << 8 | (d[26] & 0xff) << 16);
-        int height = 1 + ((d[27] & 0xff) | (d[28] & 0xff) << 8 | (d[29] & 0xff) << 16);
+        int width = 1 + littleEndian(d, 24, 3);
+        int height = 1 + littleEndian(d, 27, 3);
         return new int[]{frames, width, height};
+    }
+
+    /** Reads count bytes starting at offset as an unsigned little-endian number. */
+    private static int littleEndian(byte[] d, int offset, int count) {
+        int value = 0;
+        for (int k = 0; k < count; k++) value |= (d[offset + k] & 0xff) << 8 * k;
+        return value;
+    }
+
+    /** The lowest ink row among the outline pixels whose x passes the test. */
+    private static int lowestInk(List<int[]> ink, IntPredicate x) {
+        return ink.stream().filter(p -> x.test(p[0])).mapToInt(p -> p[1]).max().getAsInt();
     }
 
     @Test
     public void aShortClipWithATextIsSavedAsAnAnimatedStickerOfItsPack() throws Exception {
-        AppHost.pack("id_v", "Moving", 0, true);
-        VideoEditorActivity editor = openFromPack("Moving");
+        VideoEditorActivity editor = openMovingPack();
         // A 2 second clip, which unlike the 6 second clip below must not be sent to the trimmer.
         File clip = AppHost.video("two seconds.mp4", 2);
         pickFromGallery(editor, clip);
@@ -112,8 +135,8 @@
         // the centre. For left 100 and right 400, start uses x below 160 and middle uses x from
         // 221 to 279.
         int left = ink.stream().mapToInt(p -> p[0]).min().getAsInt(), right = ink.stream().mapToInt(p -> p[0]).max().getAsInt();
-        int start = ink.stream().filter(p -> p[0] < left + (right - left) / 5).mapToInt(p -> p[1]).max().getAsInt();
-        int middle = ink.stream().filter(p -> Math.abs(p[0] - (left + right) / 2) < (right - left) / 10).mapToInt(p -> p[1]).max().getAsInt();
+        int start = lowestInk(ink, x -> x < left + (right - left) / 5);
+        int middle = lowestInk(ink, x -> Math.abs(x - (left + right) / 2) < (right - left) / 10);
         // A larger y is lower on the image, so start - middle > 20 means the first letters dip
         // more than 20 pixels below the middle ones.
         assertTrue(ink.size() + " outline pixels, start " + start + ", middle " + middle, ink.size() > 100 && start - middle > 20);
@@ -121,8 +144,7 @@
 
     @Test
     public void aLongClipGoesToTheTrimmer() throws Exception {
-        AppHost.pack("id_v", "Moving", 0, true);
-        VideoEditorActivity editor = openFromPack("Moving");
+        VideoEditorActivity editor = openMovingPack();
         while (shadowOf(editor).getNextStartedActivity() != null) { }
         pickFromGallery(editor, AppHost.video("six.mp4", 6));
         // Discards one started activity after the pick before waiting for the trimmer.
@@ -136,8 +158,7 @@
 
     @Test
     public void aFileThatIsNotAVideoIsRefused() throws Exception {
-        AppHost.pack("id_v", "Moving", 0, true);
-        VideoEditorActivity editor = openFromPack("Moving");
+        VideoEditorActivity editor = openMovingPack();
         // Registers a camera activity so the capture intent resolves and the camera button can
         // start it.
         ResolveInfo camera = new ResolveInfo();
@@ -149,12 +170,9 @@
         // The file has an .mp4 name but holds plain text.
         Files.write(notVideo.toPath(), "not a video".getBytes());
 
-        while (shadowOf(editor).getNextStartedActivityForResult() != null) { }
-        editor.findViewById(R.id.imgCamera).performClick();
-        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
         // The capture result points at the text file, and the editor must then show
         // incompatible_video.
-        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notVideo)));
+        answerRequest(editor, R.id.imgCamera, notVideo);
         AppHost.idle();
         assertTrue(AppHost.texts(editor.getWindow().getDecorView()).contains(editor.getString(R.string.incompatible_video)));
     }
